Today the foreground/background monitor can only push transitions to listeners that stay registered for the life of the app. Nothing can ask whether the app is in the foreground right now. A component that subscribes after the first activity has resumed never hears that initial switch, so it cannot work out the current state on its own. There is also no way to unsubscribe, so a short-lived Activity or Service that registers is kept alive for good. I want callers to be able to ask the current state from any thread and to stop listening when they go away.

The class keeps two booleans, `foreground` and `paused`, and a single pending `check` runnable. `onActivityResumed` sets `paused` false and `foreground` true, cancels any pending check and, if the app was in the background, tells every listener `onBecameForeground`. `onActivityPaused` sets `paused` true and posts a fresh check `CHECK_DELAY` (500 ms) later. When that check fires, it flips `foreground` to false and calls `onBecameBackground`, but only if `foreground && paused` still holds. The only public surface beyond `init` is `addListener`, which appends to a `CopyOnWriteArrayList`.

This leaves two gaps. The first is that the state the class tracks so carefully is private. Any code that wants to know "are we in the foreground now?" has to register a listener and keep its own copy. That copy is only correct if the listener was registered before the first resume. `foreground` starts false and a listener hears only transitions, so one added later waits for the next switch and guesses until then. The Application registers its listener right after `init`, so it happens to be early enough. An Activity, a Service or a network component created later has no such luck.

The second gap is that `addListener` has no counterpart. The list holds strong references, so a listener that is an anonymous inner class of an Activity keeps that Activity alive after it is destroyed. It also keeps receiving callbacks it can no longer act on. For any subscriber shorter-lived than the process, this rules the class out.

So I add three public methods next to `addListener`: `removeListener`, `isForeground` and `isBackground`. `removeListener` simply removes from the copy-on-write list. Removing something that was never added returns false there and is harmless, and I document that it is ignored. `isForeground` returns the `foreground` field as it is, and `isBackground` is its negation. I keep both so callers do not have to write the negation in conditions that read as "if background". No separate static accessor is needed. `init` with the same Application already returns the existing instance without registering again, so any component holding the Application can reach the monitor through it.

The field needs one real change. The header comment says the plain booleans are safe without locking because every callback and the check run on the main thread. Once `isForeground` is public, a background worker deciding whether to show a notification will call it from its own thread. A plain field gives no visibility guarantee across threads there. I make `foreground` volatile. Writes still happen only on the main thread, so there is a single writer and volatile is enough; no lock or atomic is needed. `paused` is never read outside the main thread and stays plain. I reword the header comment to say exactly that, because as it stands it would become false.

I also want to settle what "foreground" means during the 500 ms grace window. I could report background as soon as the last activity pauses, but then the query would disagree with what listeners were told: they have not yet heard `onBecameBackground`, and during a switch between two activities they never will. So `isForeground` reports the last transition the listeners heard. It stays true until the check actually fires and clears the field. I say this on the field's comment, on the method's javadoc and next to the `if (foreground && paused)` test in the check, since that is where the flip finally happens.

Ordering inside the callbacks matters once the field is observable. In `onActivityResumed` the assignment `foreground = true` already comes before the listener loop, and in the check `foreground = false` comes before the `onBecameBackground` loop. A listener that calls `isForeground` from inside its callback therefore gets the state it is being told about. I keep that order and add a short comment at each spot so nobody later moves the assignment below the loop.

Removal during notification needs a word too. The listener loops iterate a snapshot of the copy-on-write list. A listener that calls `removeListener` on itself inside `onBecameBackground` causes no exception. Any listener removed during a round still receives that round, because the snapshot was taken when the round began. That is reasonable behaviour, and I record it on the `Listener` interface together with the fact that both methods run on the main thread. I also add a javadoc to `addListener` that says plainly it does not replay the current state, and points to `isForeground` for that.

I considered having `addListener` call `onBecameForeground` immediately when the app is already in the foreground. That would close the late-subscriber gap without a query method. However, it changes what the existing call in the Application receives, and it makes the callback mean two things: a real transition, or just the state at the time of adding. A query keeps the listener contract exactly as it is today, so I reject the replay.

Two concrete walks through the new behaviour. Right after `init`, before any activity resumes, `isForeground()` returns false and `isBackground()` returns true, the same starting value the field has always had. Then activity A resumes, so `foreground` becomes true before listeners hear `onBecameForeground`, and the query returns true. A pauses at time t and B resumes at t+100. The pending check is removed and nobody is notified, and a query at t+50 returns true, exactly as listeners believe. If instead nothing resumes after A pauses, a query at t+200 still returns true. At t+500 the check finds `foreground && paused` true, clears the field and notifies. From then on the query returns false. Before this change none of these values could be read at all, and the only alternative was a listener-held flag that starts wrong when registered after the first resume.

A test should drive the callbacks directly and advance the main looper. It should assert `isBackground()` after `init`, and `isForeground()` after one resume. It should check that the query stays true after a pause until 500 ms have passed and turns false after. It should also check that a resume within the window keeps it true with no background callback. For removal, a removed listener must get no later callbacks. A listener that removes itself inside `onBecameBackground` must still let the others in the same round be called and must not be called on the next one. Finally, calling `isForeground` from inside each callback should return the state that callback announces.

@@ -2,7 +2,9 @@
  * Listeners hear only transitions, never each resume or pause. Resume switches to foreground at
  * once and cancels any pending check. Pause schedules a single check that switches to background
  * only if nothing resumed in the meantime. All callbacks and the check run on the main thread, so
- * the plain boolean fields are shared without locking.
+ * the boolean fields are written without locking. The foreground flag is volatile because callers
+ * may read the current state from any thread; paused is only ever touched on the main thread and
+ * stays plain.
  */
 package com.galrator.down;
 
@@ -18,6 +20,8 @@
 /**
  * 应用前后台切换监听:有 Activity 恢复时进入前台;最后一个 Activity 暂停后 CHECK_DELAY 内没有 Activity 恢复则进入后台
  * (页面之间跳转时的短暂暂停不算进入后台)
+ * <p>
+ * 除了注册监听,也可以随时查询当前是前台还是后台,并在组件销毁时移除监听,避免泄漏
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,12 +38,19 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts false, so the first resume after init notifies listeners of foreground.
+     * Starts false, so the first resume after init notifies listeners of foreground. It is also what
+     * isForeground reports, so the answer always matches the last transition listeners heard; during
+     * the CHECK_DELAY after the last pause it is still true.
      */
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
     private boolean paused = true;
     private Runnable check;
 
+    /**
+     * Both methods are called on the main thread. A listener may remove itself, or another
+     * listener, from inside a callback; the round in progress still reaches every listener that was
+     * registered when it began.
+     */
     public interface Listener {
         void onBecameForeground();
 
@@ -63,14 +74,42 @@
         this.application = application;
     }
 
+    /**
+     * A listener added here hears only later transitions, not the current state; call
+     * isForeground first if it needs to know where the app stands now.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 移除监听,例如在 Activity 或 Service 销毁时调用;未注册过的监听会被忽略
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 当前是否在前台。最后一个 Activity 暂停后,在 CHECK_DELAY 内仍返回 true,
+     * 与监听收到的最后一次切换保持一致。可在任意线程调用。
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 当前是否在后台,即 isForeground 的反面;init 之后还没有 Activity 恢复时为 true
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
         boolean wasBackground = !foreground;
+        // Set before listeners run, so isForeground already answers true inside
+        // onBecameForeground.
         foreground = true;
         // Cancelling here is what keeps a switch between activities, a pause followed by a quick
         // resume, from reporting background.
@@ -96,8 +135,10 @@
             @Override
             public void run() {
                 // Requiring foreground means a check that fires when the app is already in the
-                // background notifies nobody.
+                // background notifies nobody. Until this runs, isForeground keeps reporting true.
                 if (foreground && paused) {
+                    // Cleared before listeners run, so isForeground answers false inside
+                    // onBecameBackground.
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
